The spear is meant to be dangerous to wield, but its curse never builds up. Every hit simply reapplies the same short, fixed-strength Superd curse, so fighting with it for a long time costs the wielder no more than a single swing does. The curse should deepen when the wielder keeps hitting while still cursed: it should grow stronger and last longer with each hit, up to a sensible cap. It should drop back to its starting strength once it has worn off. The tooltip should also warn players about this behaviour.

Today `m_7579_` calls the parent hit logic and then, on the logical server, applies a fresh `MobEffectInstance` of `MushokutenseiaddonModMobEffects.SUPERD_CURSE` to the attacker. It always uses a duration of 40 and an amplifier of 1, with ambient and particles both off. The comment above the method says the spear curses its user on each hit. In practice, the hit-count part of that comment has almost no effect.

The reason lies in how `m_7292_` merges a new instance into an existing one. When the user is already cursed at amplifier 1, the new instance has the same amplifier, so at best it tops the duration back up to 40. Two hits, ten hits or fifty hits in a row all leave the wielder with the same 40-tick, amplifier-1 curse. Nothing in the current lines reads the effect the user already has, so the spear has nothing to escalate from.

What I want is for each hit to look at the curse the wielder is carrying now and build on it. If there is no curse, the first hit gives exactly what it gives today: 40 ticks at amplifier 1. Keeping that first-hit case identical matters, because a single stray hit should feel the same as before. If a curse is active, the next one should last the remaining time plus a fixed step, capped at a maximum. Its amplifier should also be one higher than the current one, capped at a maximum amplifier. When the effect runs out, `m_21124_` returns null again, so the next hit falls back to the base values. That gives the reset-on-expiry behaviour without any extra bookkeeping.

I name the numbers as private constants at the top of the class instead of scattering literals through the hit method. The base duration of 40 and base amplifier of 1 come straight from the current call. For the step I pick 20 ticks per hit, a cap of 200 ticks and an amplifier cap of 4. Those caps stop a long fight from giving the wielder a curse that lasts for minutes or reaches absurd strength. They stay private, so no other class depends on them.

The escalation logic goes into its own private method, `applyCurse`, and `m_7579_` calls it inside the existing client-side check. The check `!sourceentity.m_9236_().m_5776_()` stays as it is, so the curse is still only applied on the server. `m_7579_` still returns whatever the super call returned, so the outcome of the hit does not change. I could inline everything in `m_7579_`, but a separate method keeps the hit handler readable, and the comment above it can now describe the escalation accurately.

Inside `applyCurse` I read the current curse with `m_21124_`. I take its remaining time with `m_19557_` and its level with `m_19564_`. The new duration is the remaining time plus the step, clamped to the maximum. I then raise it to at least the base duration, so a curse that has almost run out is never refreshed to something shorter than a first hit would give. The new amplifier is the higher of the current amplifier and the base amplifier, plus one, clamped to the cap. The new instance keeps ambient and particles false, as the current call does.

One edge case is a curse applied by some other source at an amplifier above the cap, for example 6. My instance would then be at amplifier 4, which is lower, and `m_7292_` keeps the stronger existing effect. The spear therefore never weakens a curse it did not create. That seems right. A second edge case is reaching the caps: once the amplifier is at 4, further hits only extend the duration up to 200. The merge logic accepts that because the amplifier matches and the duration is longer. Once both caps are reached, further hits change only the duration, never past 200.

For example, take a wielder with no curse who lands a hit. The old code gives 40 ticks at amplifier 1, and so does the new code. Now take a second hit ten ticks later, with 30 ticks left at amplifier 1. The old code reapplies 40 at amplifier 1, which only resets the timer to 40. The new code computes a duration of min(30 + 20, 200) = 50, and max(50, 40) keeps 50. The amplifier becomes min(1 + 1, 4) = 2, so the wielder now carries 50 ticks at amplifier 2. After a few more quick hits the amplifier reaches 4. From then on each hit adds only duration, until it sits at 200.

Players should not be surprised by this, so the tooltip gets a short warning. It comes after the text from `RuijerdSpearSpecialInformationProcedure.execute()`, using the same `Component.m_237113_` literal style, and it tells the player that repeated hits deepen the curse. This is visible to players but changes nothing for code that uses the item. The registration in the mod items class still calls the no-argument constructor. The model and renderer classes only use the type, so they are unaffected.

A test should check four things. The first hit on an uncursed entity gives exactly 40 ticks at amplifier 1. A follow-up hit on an entity that still has the curse gives a longer duration and an amplifier one higher. Repeated hits stop at 200 ticks and amplifier 4. An entity whose curse has expired starts over at the base values. It should also confirm that a hit made on the client side applies no effect at all.

@@ -26,6 +26,13 @@
 
 public class SuperdSpearItem extends SwordItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Curse tuning: the first hit gives the base values, every further hit while
+	// still cursed extends and strengthens the curse up to the caps below.
+	private static final int CURSE_BASE_DURATION = 40;
+	private static final int CURSE_DURATION_PER_HIT = 20;
+	private static final int CURSE_MAX_DURATION = 200;
+	private static final int CURSE_BASE_AMPLIFIER = 1;
+	private static final int CURSE_MAX_AMPLIFIER = 4;
 
 	public SuperdSpearItem() {
 		super(new Tier() {
@@ -86,14 +93,31 @@
 				list.add(Component.m_237113_(line));
 			}
 		}
+		list.add(Component.m_237113_("Each hit curses the wielder; repeated hits deepen the curse."));
 	}
 
-	// The spear curses its user: each hit gives him the Superd curse.
+	// The spear curses its user: each hit gives him the Superd curse, and hitting
+	// again while still cursed makes the curse longer and stronger.
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		if (!sourceentity.m_9236_().m_5776_())
-			sourceentity.m_7292_(new MobEffectInstance(MushokutenseiaddonModMobEffects.SUPERD_CURSE.get(), 40, 1, false, false));
+			applyCurse(sourceentity);
 		return retval;
 	}
+
+	// Applies the Superd curse to the wielder, building on any curse still active.
+	// Without an active curse the base duration and amplifier are used; otherwise the
+	// remaining duration is extended and the amplifier raised, both clamped to the caps.
+	private void applyCurse(LivingEntity user) {
+		MobEffectInstance current = user.m_21124_(MushokutenseiaddonModMobEffects.SUPERD_CURSE.get());
+		int duration = CURSE_BASE_DURATION;
+		int amplifier = CURSE_BASE_AMPLIFIER;
+		if (current != null) {
+			duration = Math.min(current.m_19557_() + CURSE_DURATION_PER_HIT, CURSE_MAX_DURATION);
+			duration = Math.max(duration, CURSE_BASE_DURATION);
+			amplifier = Math.min(Math.max(current.m_19564_(), CURSE_BASE_AMPLIFIER) + 1, CURSE_MAX_AMPLIFIER);
+		}
+		user.m_7292_(new MobEffectInstance(MushokutenseiaddonModMobEffects.SUPERD_CURSE.get(), duration, amplifier, false, false));
+	}
 }
